Most of the suppliers in the jackpot presenter factory carry names that have nothing to do with what they supply: resourceManager yields a GameCategory, connectionObserver a GameShortcutCreator, jackpotInteractor the favourites interactor. A comment warns readers to ignore the names and match by type parameter instead. That makes wiring mistakes hard to spot in review and misleads anyone adding a dependency. Please make every name in this class say what it holds, consistently from the stored suppliers through to building the presenter, so the warning is no longer needed. Existing callers must compile unchanged and get the same presenter.

The factory holds nine suppliers, and only two of them, balanceInteractor and errorHandler, are named after the type they yield. The other seven drift from it to varying degrees. The worst are resourceManager, which is a Provider of GameCategory, and connectionObserver, which is a Provider of GameShortcutCreator. Nothing about resources or connections is involved in either, so a reader who trusts the name is simply wrong.

The rest are milder but still misleading. The name jackpotInteractor sits on a CasinoFavouritesInteractor, which sounds plausible in a class about the jackpot screen and is therefore easy to believe. The names analyticsTracker and analyticsEvents sit side by side and give no hint which is FavoriteAnalytics and which is MainScreenAnalytics. Finally, filterRepository holds a CasinoFilterDataSource and userManager a UserInteractor, so each names a different kind of object from the one it supplies.

The class already admits the problem: the comment above the fields says the names do not follow the types and tells the reader to match by type parameter. It names three of the cases and leaves the reader to discover the others. I would rather fix the cause than extend the warning. Once the names are right, that comment becomes false, so it has to change along with them. I keep a short version that states the naming rule, because the next person to add a supplier needs to know it.

The compiler does protect the wiring to a good extent. The nine type arguments all differ, so passing suppliers in the wrong order fails to compile, and the same goes for the plain values in newPresenter as far as their types are unrelated. So I am not chasing a runtime fault here. The cost is in reading: in createPresenter and in the two long constructor calls no types appear at all, only names, and those are exactly the places where someone checks that the order is right.

For the new names I follow the type and drop only a leading Casino or Game where the remainder is still clear. That gives filterDataSource, userInteractor, favouritesInteractor, shortcutCreator, favoriteAnalytics and mainScreenAnalytics. GameCategory keeps its full name as gameCategory, since a bare category would say too little. The names balanceInteractor and errorHandler already obey the rule and stay as they are.

One wrinkle is spelling. The interactor type is spelled Favourites and the analytics type Favorite, and I keep each spelling as its type has it. Harmonising them inside this class would make the names differ from the types again, which is the very thing I am trying to end. It looks slightly uneven when the two stand in the same parameter list, but it is greppable and predictable.

The names occur in more than the fields. The same list is repeated in the constructor parameters, the create parameters, the newPresenter parameters, the assignments, both long constructor calls and the get() chain in createPresenter. Renaming only the private fields would be the smallest step, but it would leave assignments such as this.gameCategory = resourceManager, which read worse than what is there today. I therefore carry the new names through all of these places so that one dependency has one name throughout.

I considered going further and collapsing the repetition, for instance by having createPresenter call the presenter constructor directly instead of going through newPresenter. I leave that alone. The method newPresenter is public and static, so something else may well use it, and the repetition is a separate question from the naming. Every method name, parameter type and parameter order stays exactly as it is.

Compatibility follows from that. Java arguments are positional, so a parameter name is not part of what a caller writes, and the fields are private. The casino component obtains this factory through create and keeps it in a field of its own, so it is untouched by any of this. The only way a parameter name could leak out is reflection over names retained at compile time; that is probably not done on a class like this one, but a quick search of the project for the old names as strings would settle it.

To check the behaviour I trace createPresenter with some router r. Under the present code the call passes r first, then filterRepository.get(), userManager.get(), jackpotInteractor.get(), balanceInteractor.get(), and in sixth position resourceManager.get(), which yields the GameCategory. Under the new code the sixth argument is gameCategory.get(), on the very same Provider object that was handed to create in fifth position. The presenter receives r and the same nine values in the same slots.

The failure path is the same too. Suppose the GameCategory supplier throws. Today the filter, user, favourites and balance suppliers have been resolved by then, the shortcut and both analytics suppliers have not, and no presenter is built. With the new names the get() calls are in the identical left-to-right order, so the same four run, the same exception leaves createPresenter, and nothing after it is touched.

The one real risk is a slip while renaming, such as assigning a field to itself or crossing the two analytics suppliers. Final fields and the distinct type arguments turn practically all of those into compile errors, so a clean build is strong evidence. If a test is wanted, it should pin down the resolution order rather than the names: give create nine suppliers that each record a label when get() is called, let the GameCategory one throw, and assert that exactly the first four labels were recorded before it. That would hold before and after this work, which is the point.

@@ -26,18 +26,17 @@
 
 public final class JackpotCasinoPresenterFactory {
     /**
-     * Field names do not follow the types they supply: resourceManager yields the GameCategory,
-     * connectionObserver the GameShortcutCreator and analyticsTracker the FavoriteAnalytics, so
-     * match suppliers by type parameter.
+     * Each supplier is named after the type it yields, and the parameters below use the same
+     * names; name a new dependency the same way.
      */
-    private final Provider<CasinoFilterDataSource> filterRepository;
-    private final Provider<UserInteractor> userManager;
-    private final Provider<CasinoFavouritesInteractor> jackpotInteractor;
+    private final Provider<CasinoFilterDataSource> filterDataSource;
+    private final Provider<UserInteractor> userInteractor;
+    private final Provider<CasinoFavouritesInteractor> favouritesInteractor;
     private final Provider<BalanceInteractor> balanceInteractor;
-    private final Provider<GameCategory> resourceManager;
-    private final Provider<GameShortcutCreator> connectionObserver;
-    private final Provider<FavoriteAnalytics> analyticsTracker;
-    private final Provider<MainScreenAnalytics> analyticsEvents;
+    private final Provider<GameCategory> gameCategory;
+    private final Provider<GameShortcutCreator> shortcutCreator;
+    private final Provider<FavoriteAnalytics> favoriteAnalytics;
+    private final Provider<MainScreenAnalytics> mainScreenAnalytics;
     private final Provider<ErrorHandler> errorHandler;
 
     /**
@@ -45,24 +44,24 @@
      * invariant in its type parameter, so swapped arguments fail to compile.
      */
     public JackpotCasinoPresenterFactory(
-        Provider<CasinoFilterDataSource> filterRepository,
-        Provider<UserInteractor> userManager,
-        Provider<CasinoFavouritesInteractor> jackpotInteractor,
+        Provider<CasinoFilterDataSource> filterDataSource,
+        Provider<UserInteractor> userInteractor,
+        Provider<CasinoFavouritesInteractor> favouritesInteractor,
         Provider<BalanceInteractor> balanceInteractor,
-        Provider<GameCategory> resourceManager,
-        Provider<GameShortcutCreator> connectionObserver,
-        Provider<FavoriteAnalytics> analyticsTracker,
-        Provider<MainScreenAnalytics> analyticsEvents,
+        Provider<GameCategory> gameCategory,
+        Provider<GameShortcutCreator> shortcutCreator,
+        Provider<FavoriteAnalytics> favoriteAnalytics,
+        Provider<MainScreenAnalytics> mainScreenAnalytics,
         Provider<ErrorHandler> errorHandler
     ) {
-        this.filterRepository = filterRepository;
-        this.userManager = userManager;
-        this.jackpotInteractor = jackpotInteractor;
+        this.filterDataSource = filterDataSource;
+        this.userInteractor = userInteractor;
+        this.favouritesInteractor = favouritesInteractor;
         this.balanceInteractor = balanceInteractor;
-        this.resourceManager = resourceManager;
-        this.connectionObserver = connectionObserver;
-        this.analyticsTracker = analyticsTracker;
-        this.analyticsEvents = analyticsEvents;
+        this.gameCategory = gameCategory;
+        this.shortcutCreator = shortcutCreator;
+        this.favoriteAnalytics = favoriteAnalytics;
+        this.mainScreenAnalytics = mainScreenAnalytics;
         this.errorHandler = errorHandler;
     }
 
@@ -71,17 +70,17 @@
      * or caching.
      */
     public static JackpotCasinoPresenterFactory create(
-        Provider<CasinoFilterDataSource> filterRepository,
-        Provider<UserInteractor> userManager,
-        Provider<CasinoFavouritesInteractor> jackpotInteractor,
+        Provider<CasinoFilterDataSource> filterDataSource,
+        Provider<UserInteractor> userInteractor,
+        Provider<CasinoFavouritesInteractor> favouritesInteractor,
         Provider<BalanceInteractor> balanceInteractor,
-        Provider<GameCategory> resourceManager,
-        Provider<GameShortcutCreator> connectionObserver,
-        Provider<FavoriteAnalytics> analyticsTracker,
-        Provider<MainScreenAnalytics> analyticsEvents,
+        Provider<GameCategory> gameCategory,
+        Provider<GameShortcutCreator> shortcutCreator,
+        Provider<FavoriteAnalytics> favoriteAnalytics,
+        Provider<MainScreenAnalytics> mainScreenAnalytics,
         Provider<ErrorHandler> errorHandler
     ) {
-        return new JackpotCasinoPresenterFactory(filterRepository, userManager, jackpotInteractor, balanceInteractor, resourceManager, connectionObserver, analyticsTracker, analyticsEvents, errorHandler);
+        return new JackpotCasinoPresenterFactory(filterDataSource, userInteractor, favouritesInteractor, balanceInteractor, gameCategory, shortcutCreator, favoriteAnalytics, mainScreenAnalytics, errorHandler);
     }
 
     /**
@@ -91,17 +90,17 @@
      */
     public static JackpotCasinoPresenter newPresenter(
         NavigationRouter router,
-        CasinoFilterDataSource filterRepository,
-        UserInteractor userManager,
-        CasinoFavouritesInteractor jackpotInteractor,
+        CasinoFilterDataSource filterDataSource,
+        UserInteractor userInteractor,
+        CasinoFavouritesInteractor favouritesInteractor,
         BalanceInteractor balanceInteractor,
-        GameCategory resourceManager,
-        GameShortcutCreator connectionObserver,
-        FavoriteAnalytics analyticsTracker,
-        MainScreenAnalytics analyticsEvents,
+        GameCategory gameCategory,
+        GameShortcutCreator shortcutCreator,
+        FavoriteAnalytics favoriteAnalytics,
+        MainScreenAnalytics mainScreenAnalytics,
         ErrorHandler errorHandler
     ) {
-        return new JackpotCasinoPresenter(router, filterRepository, userManager, jackpotInteractor, balanceInteractor, resourceManager, connectionObserver, analyticsTracker, analyticsEvents, errorHandler);
+        return new JackpotCasinoPresenter(router, filterDataSource, userInteractor, favouritesInteractor, balanceInteractor, gameCategory, shortcutCreator, favoriteAnalytics, mainScreenAnalytics, errorHandler);
     }
 
     /**
@@ -110,6 +109,6 @@
      * instance goes only to its own presenter.
      */
     public JackpotCasinoPresenter createPresenter(NavigationRouter router) {
-        return newPresenter(router, filterRepository.get(), userManager.get(), jackpotInteractor.get(), balanceInteractor.get(), resourceManager.get(), connectionObserver.get(), analyticsTracker.get(), analyticsEvents.get(), errorHandler.get());
+        return newPresenter(router, filterDataSource.get(), userInteractor.get(), favouritesInteractor.get(), balanceInteractor.get(), gameCategory.get(), shortcutCreator.get(), favoriteAnalytics.get(), mainScreenAnalytics.get(), errorHandler.get());
     }
 }
